The catalyst bomb test checks only one path: mode on, enough mana, one bomb that hurts the enemy ahead. Nothing checks that a left click does nothing when the mode is off, or when the player has less mana than the bomb's cost of 6. Those are the gates that keep the attack from firing for free. The test setup is also shared across the whole class, so any second test would inherit the first one's mode, bombs and mana. I want each case to start from a clean player, with these two refusal paths covered alongside the existing throw.

The class starts one `StandInHost` in a `@BeforeAll` method. It gives the player tech 50 and int 50 and puts a sword into runtime equipment slot 0, which stands for the G slot. A static `target` helper places the player facing positive z, spawns a wither skeleton on that line and lays a floor block under it. The single test then runs the attack. It sends `AlchemistRequest(2)` to turn the mode on and reads the mana. It sends `AlchemistRequest(1)` to throw and expects exactly one tracked bomb and a drop of 6 mana, within 0.2. After twenty more ticks it expects the skeleton below its maximum health.

That covers the success path and nothing else. The attack has at least two ways to refuse a click. The mode may be off, and the mana may be short of the cost. The header already says the throw costs 6 and that the mode has to be turned on first. Neither refusal is pinned down. A regression that let a click throw a bomb with the mode off, or at 5 mana, would pass today. Since those checks gate a damaging, mana-spending attack, they are worth the coverage.

There is also a structural reason the file cannot grow as it stands. The host field is static and lives for the whole class, so the mode toggled on in one test stays on for the next. The bombs list and the mana carry over too, and JUnit does not promise a method order. A test for "mode off" could silently run after the throw test and see the mode already active. So the first step is to give every test its own host. I swap `@BeforeAll`/`@AfterAll` for `@BeforeEach`/`@AfterEach` and make the field, the start and stop methods and the `target` helper instance members. The javadoc on the field says the host is shared and torn down once, and that is no longer true, so it has to be rewritten. The file header also describes the single test and needs a sentence for the new ones.

I considered keeping the shared host and resetting state between tests. Nothing in the file offers a reset for `AlchemistRuntime` state beyond writing into `equipment`, and a toggle request may flip rather than set, so "send 2 again to turn it off" is a guess. A fresh host per test relies only on calls the file already makes. Starting a host per test costs more time, but with three tests that is acceptable, and isolation matters more here.

The first new case leaves the mode off. On a fresh host `AlchemistRuntime.active(player)` should be false, since the existing test only asserts true after sending request 2. I assert that first so the precondition is explicit. Then I read the mana, send `AlchemistRequest(1)` and tick once. I expect `bombs.size()` to be 0 and the mana unchanged within the same 0.2 the existing test allows for one tick of regeneration. After twenty ticks the skeleton should still be at `m_21233_()`, compared exactly with `m_21223_()`. A wither skeleton standing on a floor block takes no other damage in that window, and the existing test already treats "below max" as evidence of the bomb.

The second case turns the mode on as the existing test does and asserts it is active. Then it sets the mana to 5 through `MagicData.getPlayerMagicData(player).setMana(5)`, which is one short of the cost. It clicks and ticks once, and expects no bomb, mana still 5 within 0.2, and full health after twenty ticks. I set the mana after the toggle on purpose. The header notes the mana is read between toggle and throw so that only the bomb's cost is measured, which suggests the toggle itself may touch mana. Setting it afterwards keeps the shortfall exact. `setMana` belongs to the Iron's Spellbooks `MagicData` the file already imports, so no new dependency is involved.

Take the values. With mana at 5 and one tick of regeneration at most the 0.2 the file already budgets, the player reaches at most about 5.2, still under 6, so the attack must refuse. Under the present file this input is never exercised at all. Under the new case it expects bombs 0 and mana 5 ± 0.2. With the mode off and, say, full mana M, the present file again has no case. The new one expects bombs 0, mana M ± 0.2 and the skeleton untouched. The existing throw case keeps every assertion it has: one bomb, mana − 6 within 0.2, and health below max.

The edge to watch is the float equality on health. `m_21223_()` and `m_21233_()` both return floats, and a spawned mob starts at exactly its maximum. `assertEquals(float, float)` without a delta is exact, which is what I want. Any damage at all should fail the case. I also need `assertFalse` imported for the precondition in the mode-off case. The `target` helper keeps its behaviour: player at 0.5, 64, 0.5, floor at y 63 and the mob added after the floor. It only loses its `static` modifier, because `host` is now an instance field.

No check is loosened. The existing test is untouched apart from running on its own host, and the two new cases only add assertions. The refusal paths are now pinned: no bomb, no mana spent and no damage when the mode is off or the mana is short.

@@ -1,11 +1,14 @@
 /*
- * Checks the alchemist's left-click attack: setup gives the build stats and a sword in the G slot.
- * The test then turns the mode on, throws one catalyst bomb and watches the enemy ahead. Mana is
- * read between the toggle and the throw, so only the bomb's cost of 6 is measured.
+ * Checks the alchemist's left-click attack: setup gives every test a fresh host with the build
+ * stats and a sword in the G slot. The main test turns the mode on, throws one catalyst bomb and
+ * watches the enemy ahead. Mana is read between the toggle and the throw, so only the bomb's cost
+ * of 6 is measured. Two more tests check that a click throws nothing, spends nothing and hurts
+ * nobody when the mode is off or the mana is short of that cost.
  */
 package net.mcreator.akashiclibrary.alchemist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
@@ -21,8 +24,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.standin.StandInHost;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,12 +35,13 @@
  */
 class CatalystBombTest {
 	/**
-	 * Shared by the setup, the helper and the test, and torn down once after them.
+	 * Started fresh before each test and torn down after it, so no mode, bomb or mana change
+	 * carries over from one test to the next.
 	 */
-	private static StandInHost host;
+	private StandInHost host;
 
-	@BeforeAll
-	static void start() {
+	@BeforeEach
+	void start() {
 		host = StandInHost.start();
 		LibraryStatsHelper.setStatValue(host.player(), "tech", 50);
 		LibraryStatsHelper.setStatValue(host.player(), "int", 50);
@@ -46,8 +50,8 @@
 		AlchemistRuntime.state(host.player()).equipment.m_6836_(0, new ItemStack(Items.f_42425_));
 	}
 
-	@AfterAll
-	static void stop() {
+	@AfterEach
+	void stop() {
 		host.stop();
 	}
 
@@ -55,7 +59,7 @@
 	 * Puts the player at 0.5, 64, 0.5 with yaw 0, which faces positive z. It then spawns a wither
 	 * skeleton on the same line at the given z, so the throw goes straight at it.
 	 */
-	private static WitherSkeleton target(double z) {
+	private WitherSkeleton target(double z) {
 		host.player().m_7678_(0.5, 64, 0.5, 0F, 0F);
 		WitherSkeleton target = new WitherSkeleton(EntityType.f_20497_, host.level());
 		target.m_6034_(0.5, 64, z);
@@ -87,4 +91,39 @@
 		host.tick(20);
 		assertTrue(target.m_21223_() < target.m_21233_());
 	}
+
+	@Test
+	void aLeftClickWithTheModeOffThrowsNothing() {
+		ServerPlayer player = host.player();
+		WitherSkeleton target = target(4.5);
+		// No AlchemistRequest 2 is sent, so the mode stays off on this fresh host.
+		assertFalse(AlchemistRuntime.active(player));
+		float mana = MagicData.getPlayerMagicData(player).getMana();
+		PacketDistributor.sendToServer(new AlchemistRequest(1));
+		host.tick(1);
+		assertEquals(0, AlchemistRuntime.state(player).bombs.size());
+		// Nothing is spent; one tick of mana regeneration is still allowed for.
+		assertEquals(mana, MagicData.getPlayerMagicData(player).getMana(), 0.2);
+		// With no bomb in flight, the mob must still be at its maximum health.
+		host.tick(20);
+		assertEquals(target.m_21233_(), target.m_21223_());
+	}
+
+	@Test
+	void aLeftClickWithTooLittleManaThrowsNothing() {
+		ServerPlayer player = host.player();
+		WitherSkeleton target = target(4.5);
+		PacketDistributor.sendToServer(new AlchemistRequest(2));
+		host.tick(1);
+		assertTrue(AlchemistRuntime.active(player));
+		// Set after the toggle, five mana is one short of the bomb's cost of 6, and one tick of
+		// regeneration stays within the 0.2 allowed for it.
+		MagicData.getPlayerMagicData(player).setMana(5);
+		PacketDistributor.sendToServer(new AlchemistRequest(1));
+		host.tick(1);
+		assertEquals(0, AlchemistRuntime.state(player).bombs.size());
+		assertEquals(5, MagicData.getPlayerMagicData(player).getMana(), 0.2);
+		host.tick(20);
+		assertEquals(target.m_21233_(), target.m_21223_());
+	}
 }
